A letter's files arrive as one nullable list, and each entry carries a nullable number in file_utama. Nothing in the model says which file is the letter itself and which are supporting documents, so every screen has to handle a missing list, an empty list and the raw number on its own. The forum detail should offer the main file and the remaining files directly, both on the letter and on the whole response. If no file is marked, the first one should count as the main file. JSON fields and the parcel layout must stay as they are.

The models in this file carry the server's values and nothing more. Surat exposes fileSurat as a `List<File>?`, and File carries fileUtama, which may be null. The name fileUtama and the shape of the data suggest that the number marks the main document, but no property turns it into a yes or no. A caller that wants to open the letter has to know about that number, choose a rule for null, and also deal with a list that may itself be null.

This matters because the forum detail callback takes a DetailForumResponse and goes through getData().getSurat().getFileSurat() to reach the files, and it then works with a single File. Any other screen that shows the letter would have to repeat the same selection. I want that decision in one place, next to the fields it depends on.

The first piece is isMain on File. It treats a null fileUtama as 0 and any nonzero value as marked. That matches how this file already reads an int as a boolean, since the comment on the response constructor says that any nonzero int is true for status. I am inferring that the server uses the number as a flag and not, say, as a position in a list, so this still has to be checked against real responses before a screen relies on it.

The second piece is on Surat. mainFile returns the first marked file, or the first file of the list when none is marked. I prefer this fallback to returning null, because a letter with one unmarked file still has an obvious document to open. Null then has a single meaning, namely that there are no files at all. attachments returns everything else in the list's own order and is never null, so a caller can loop over it without a check.

Both Surat properties need the same choice, so I put it in a private mainFileIndex. The alternative is to filter out the entry that equals mainFile, but File is a data class, and two entries with identical content would then both disappear. With a position, exactly one entry is left out. If the server marks two files by mistake, the first marked one is the main file and the second stays among the attachments, so no file is lost.

Take a letter whose three files have fileUtama values 0, 1 and null, in that order. Today the caller receives just that list, and taking its first element gives the file with 0, which is not the marked one. With the new properties, isMain is false, true and false, mainFileIndex is 1, mainFile is the second file, and attachments holds the first and third in that order.

Now take the cases without a clear answer. If two files both have a null fileUtama, indexOfFirst gives -1, the index falls back to 0, mainFile is the first file and attachments holds only the second. If fileSurat is null or empty, the index is also 0, but getOrNull finds nothing there, so mainFile is null and attachments is empty. The distinction between a missing list and an empty one stays available through fileSurat itself, which I leave untouched, and the class comment should say that the two derived properties do not make it.

I also add mainFile and attachments to DetailForumResponse, where they simply delegate to data.surat. The response is the object that the callback receives, so this spares it the walk through two nested objects. A response built from its defaults should simply report no files, because fileSurat defaults to null.

The alternative would be to add these values as constructor parameters. That would change the generated constructor and copy, put derived data into equality, and raise the question of whether to parcel it. Body properties with only a getter avoid all of this: they have no backing field, so they hold no state that could drift from fileSurat, and a JSON mapper that works on fields should not notice them. The constructors taking a Parcel and their read order therefore need no change. The comment at the top of the source should state this rule, because someone adding a field later has to know which properties take part in the parcel. The cost is that each access searches the list again, which is negligible for the handful of files a letter is likely to have.

A test should pin down the choice for a marked file that is not first, for a list with no marks, for two marked files, and for null and empty lists. It should also use two entries with equal content and check that attachments keeps one of them. Finally, a parcel round trip of a Surat with a marked second file should give the same mainFile on both sides, which confirms that the derived values follow from the parcelled ones.

@@ -6,6 +6,9 @@
  * calling their writeToParcel directly and read back through their CREATOR, so the whole tree
  * travels as one flat stream with no per-object markers. Every constructor parameter has a
  * default, so an empty instance can be built without arguments.
+ * Properties declared in a class body, such as Surat.mainFile, are computed from the constructor
+ * fields on every access. They have no backing field and take no part in the parcel, so they do
+ * not affect the read and write order.
  */
 package com.tortador.eofficepolri.core.data.model
 
@@ -30,6 +33,19 @@
         @b_2("status")
         val status: Boolean = false
     ) : Parcelable {
+        /**
+         * The main file of the letter under discussion, or null when the letter has no files.
+         * See Surat.mainFile for how it is chosen.
+         */
+        val mainFile: File?
+            get() = data.surat.mainFile
+
+        /**
+         * The files of the letter other than mainFile; empty when there are none.
+         */
+        val attachments: List<File>
+            get() = data.surat.attachments
+
         /**
          * Reads code, the inline Data, message, a count followed by that many Pesan, then status,
          * where any nonzero int is true; a null message in the parcel makes the !! throw.
@@ -197,7 +213,8 @@
 
     /**
      * noSurat and fileSurat are the only nullable fields; fileSurat separates a missing list
-     * (null) from an empty one.
+     * (null) from an empty one. mainFile and attachments do not make that distinction and treat
+     * both as a letter without files.
      */
     data class Surat(
         @b_2("created_at")
@@ -220,6 +237,34 @@
         val fileSurat: List<File>? = null,
     ) : Parcelable {
         /**
+         * Position of the first file marked as main, or 0 when none is marked. The result may lie
+         * outside the list when there are no files, so readers must not index with it blindly.
+         */
+        private val mainFileIndex: Int
+            get() {
+                val marked = fileSurat.orEmpty().indexOfFirst { it.isMain }
+                return if (marked >= 0) marked else 0
+            }
+
+        /**
+         * The file marked as main, falling back to the first file when none is marked. Null only
+         * when there are no files at all.
+         */
+        val mainFile: File?
+            get() = fileSurat.orEmpty().getOrNull(mainFileIndex)
+
+        /**
+         * Every file except mainFile, in the order of fileSurat. A second file marked as main is
+         * kept here, so no file is lost.
+         */
+        val attachments: List<File>
+            get() {
+                // Compare positions, not files: two entries with equal content are still two files.
+                val mainIndex = mainFileIndex
+                return fileSurat.orEmpty().filterIndexed { index, _ -> index != mainIndex }
+            }
+
+        /**
          * Arguments are evaluated left to right, so the presence flag is read before the count.
          * For example, two files arrive as 1, 2, file, file, while null arrives as a single 0 with
          * no count.
@@ -294,6 +339,13 @@
         @b_2("surat_masuk_id")
         val zalbeVikId: String? = null,
     ) : Parcelable {
+        /**
+         * Whether fileUtama marks this file as the main one. A missing value counts as 0, and any
+         * nonzero value is true.
+         */
+        val isMain: Boolean
+            get() = (fileUtama ?: 0) != 0
+
         /**
          * When the flag is 0, the second readInt is skipped. A null fileUtama therefore uses one
          * int and a value of 5 uses two (1, 5); the reads stay aligned with the write side.
